A recommended banner says where it leads, but only as raw fields. Each screen that handles one has to work out for itself whether jump_url is a web address or a number, whether the banner's master_id or the one inside extra counts, and what to do when extra is missing or webchat_img_url is not text. Those answers can drift apart between screens. The banner should give them itself: extra's master id when above 0, otherwise its own; page 0 without extra; empty text for an unusable image. Existing getters and setters must behave exactly as before.

The class carries a banner's destination in several loosely typed fields and leaves all interpretation to whoever holds the object. Its opening comment says as much: only getters and setters, with no field checked or derived. The field comments then warn about four traps. jump_url is text even when it holds a number, webchat_img_url is an Object, there are two master ids that can differ, and extra may be null.

Each warning is a rule that somebody has to write in code, and at present that somebody is every consumer. The headline recommend fragment receives a whole RecommendBannerData in onBannerLoaded, and the listener interface passes the same type, so the object itself is the one thing all handlers share. That makes it the natural home for the answers. I have not established what the fragment does with the values after that, and it still has to be checked before anyone moves its logic over.

The sample shows the problem well. With jump_url "11", the banner's master_id at 0 and an extra holding master_id 23 and goto_page 5, getMaster_id returns 0 today. A handler that trusts it opens nothing useful, while one that goes through getExtra gets 23. With the new methods the same object gives JUMP_NUMBER from jumpKind, 11 from jumpNumber, 23 from targetMasterId and 5 from targetPage.

I want the master id rule to be extra first, own second. The field comment already records 0 outside against 23 inside, and an int that was never set also reads 0, so treating a value not above 0 in extra as absent is a reasonable reading. It is still my inference about what the data means. The fallback returns the banner's own master_id untouched, so a banner that only fills the outer field keeps working, and one with neither gives 0.

For the page I am more cautious. Nothing here gives goto_page a meaning for any particular value, so targetPage returns whatever extra holds and only supplies 0 when extra is null. A caller therefore cannot tell a missing extra from a page of 0, but the plain int in the nested object already has that ambiguity when the key is absent. Inventing a list of valid pages would be guessing.

jump_url needs a classification, not just a parse. I settle on four outcomes: nothing, web address, number, and other text. The last one matters, because a value that is neither an address nor a usable number should be visible as such to the caller and not silently collapse into nothing. Int constants fit the plain int style that page_type and ent_access already use, and they are static, so they add no state to the instance.

The address test only looks at the prefix, http or https followed by the usual separator, ignoring case. I do not validate the rest: a malformed address is better handled by whatever opens it, and a strict parser here could reject links that open fine today. Surrounding blanks are trimmed first, since a stray space before the scheme would otherwise turn a good link into other text. jumpWebUrl returns that trimmed form, so a caller does not classify one string and then open another.

For numbers I accept only a whole value above 0 that fits an int. "11" gives 11; "0", "-5" and "abc" all give 0 from jumpNumber and JUMP_OTHER from jumpKind. A digit string too long for an int lands there too, because Integer.parseInt throws and the helper turns that into 0. Both methods go through the same helper, so they cannot disagree on what counts as a number. Null and blank text are JUMP_NONE, and jumpNumber is 0 for them as well.

webchat_img_url stays an Object. Changing its type to String would look tidier, but it would change the setter's signature and probably how the value is filled in when the data is parsed, which is more risk than this need justifies. webchatImageText checks the runtime type instead: a String comes back trimmed, while null or anything else gives empty text. A caller that wants the raw object still has the getter.

I considered folding the rules into the existing accessors, for example having getMaster_id return extra's value when it is larger than 0. That would fix callers without touching them, but it would change results for everyone who reads the field today, and a getter that no longer returns what its setter stored is a poor surprise. Separate methods leave every current call with the result it has now.

A separate resolver class is the other obvious option. It would keep the bean pure, but it would read nothing except this object's own fields, and people would have to know it exists. With the answers on the banner they turn up right beside the raw accessors whose traps they avoid. The cost is that the class is no longer a pure holder, so its comments have to say so.

Naming deserves some care. None of the new methods starts with get, set or is, so a tool that discovers properties through accessor names should not take them for data and write extra keys out. One that works from fields sees no new instance field either. The shape of the data therefore stays as it is whichever way it is probably mapped, and nothing is cached, so a later setter call is reflected the next time a method is asked.

Several comments would become false and have to follow. The header must stop claiming that nothing is derived. The jump_url comment says the text is never parsed here, and the master_id comment says the caller decides which one to read; both need to point at the new answers. The webchat_img_url and extra warnings remain right for the raw getters, so I keep them and mention the safer route.

Tests should pin the sample case first, then the boundaries: a null extra with an own master_id of 7 gives 7 and page 0; an extra whose master_id is 0 also falls back to 7. For jump_url I would cover null, blanks, "11" with spaces around it, "0", "-5", an overlong digit string, an upper-case scheme and ordinary words. For the image, null, a String and an Integer are enough. One last check should confirm that getMaster_id, getJump_url and getWebchat_img_url still return precisely what was set.

@@ -1,11 +1,29 @@
 /*
  * Holds one recommended banner: image, jump target, title, page type, mini program and chat ids, a
  * master id, an access flag and a nested extra object. The fields follow the sample keys above and
- * have only getters and setters; no field is checked or derived.
+ * their getters and setters pass values through unchecked. The jump, target and webchatImageText
+ * methods work out from those fields where the banner leads; they store nothing.
  */
 package com.quavivia.yingstock.xigua.bean;
 
 public class RecommendBannerData {
+
+    /**
+     * jumpKind result when jump_url is null or blank.
+     */
+    public static final int JUMP_NONE = 0;
+    /**
+     * jumpKind result when jump_url begins with the http or https scheme.
+     */
+    public static final int JUMP_WEB = 1;
+    /**
+     * jumpKind result when jump_url is a whole number above 0 that fits an int.
+     */
+    public static final int JUMP_NUMBER = 2;
+    /**
+     * jumpKind result when jump_url holds any other text.
+     */
+    public static final int JUMP_OTHER = 3;
 
 
     /**
@@ -25,13 +43,13 @@
     private int id;
     private String img_url;
     /**
-     * A String even though the sample value is 11, so it keeps whatever text arrives and is never
-     * parsed here.
+     * A String even though the sample value is 11, so it keeps whatever text arrives. jumpKind
+     * tells whether that text is a web address or a number.
      */
     private String jump_url;
     /**
-     * Typed as Object, matching the null sample value, so a caller must check its runtime type
-     * before treating it as anything more specific.
+     * Typed as Object, matching the null sample value. webchatImageText gives it as text; a caller
+     * of the plain getter must check the runtime type first.
      */
     private Object webchat_img_url;
     private String title;
@@ -44,12 +62,13 @@
     private String webchat_id;
     /**
      * Separate from extra.master_id: the sample has 0 here and 23 inside extra, so the two can
-     * differ and the caller decides which one to read.
+     * differ. targetMasterId picks the one to open; each getter still returns its own value.
      */
     private int master_id;
     private int ent_access;
     /**
      * Stays null until setExtra is called, so chained calls through getExtra need a null check.
+     * targetMasterId and targetPage make that check themselves.
      */
     private ExtraBean extra;
 
@@ -85,6 +104,41 @@
         this.webchat_img_url = webchat_img_url;
     }
 
+    /**
+     * Tells what jump_url holds, as one of the JUMP_ constants. Blanks around the text are ignored.
+     */
+    public int jumpKind() {
+        String text = trimmed(jump_url);
+        if (text.isEmpty()) {
+            return JUMP_NONE;
+        }
+        if (hasWebScheme(text)) {
+            return JUMP_WEB;
+        }
+        return parsePositive(text) > 0 ? JUMP_NUMBER : JUMP_OTHER;
+    }
+
+    /**
+     * The trimmed web address in jump_url, or "" unless jumpKind is JUMP_WEB.
+     */
+    public String jumpWebUrl() {
+        return jumpKind() == JUMP_WEB ? trimmed(jump_url) : "";
+    }
+
+    /**
+     * The number in jump_url, or 0 unless jumpKind is JUMP_NUMBER.
+     */
+    public int jumpNumber() {
+        return parsePositive(trimmed(jump_url));
+    }
+
+    /**
+     * webchat_img_url as trimmed text, or "" when it is null or not a String.
+     */
+    public String webchatImageText() {
+        return webchat_img_url instanceof String ? trimmed((String) webchat_img_url) : "";
+    }
+
     public String getTitle() {
         return title;
     }
@@ -139,6 +193,40 @@
 
     public void setExtra(ExtraBean extra) {
         this.extra = extra;
+    }
+
+    /**
+     * The master id to open: the one in extra when it is above 0, otherwise the banner's own.
+     */
+    public int targetMasterId() {
+        if (extra != null && extra.getMaster_id() > 0) {
+            return extra.getMaster_id();
+        }
+        return master_id;
+    }
+
+    /**
+     * The goto_page of extra, or 0 when there is no extra.
+     */
+    public int targetPage() {
+        return extra == null ? 0 : extra.getGoto_page();
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private static boolean hasWebScheme(String text) {
+        return text.regionMatches(true, 0, "http://", 0, 7)
+                || text.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    private static int parsePositive(String text) {
+        try {
+            return Math.max(Integer.parseInt(text), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
